The dashboard tests cover switching units only one way: kilometres to miles. Nothing checks that choosing kilometres again restores "km/h", the km trip text and the km/h speed, or that the units screen reopens on the saved choice. A one-way switch, or a dashboard stuck in miles, would pass today.

Add a case that switches to miles and back and checks the dashboard after each step. Opening and leaving the units screen takes several lifecycle steps, and the ring's unit label is read through a long cast, so both should be simple to repeat.

The units test reaches MetricChangeActivity by clicking row 4 of the left menu. It then pauses and stops the dashboard, takes the started activity with open(main), and picks rbtn_close. Afterwards it finishes that screen, restarts and resumes the dashboard, and runs the host for 1000 ms. The result is a dashboard showing "mph", "2.02mile" and a speed of 7. That covers one direction only. Returning to kilometres and reopening the units screen are never exercised.

A round trip would need all those lifecycle steps twice. Copying them inline would double the units test and make the new case hard to read. I want two small helpers. openUnits clicks the menu row, pauses and stops the dashboard, and returns the opened MetricChangeActivity. closeUnits finishes it, restarts and resumes the dashboard, and runs 1000 ms. The existing menu comment moves into openUnits, where it still describes the code beside it. Both helpers must be instance methods, because dashboard is a field of CarTestBase, not a static.

The ring's unit hint is read as ((RingViewB) main.findViewById(R.id.ring_b)).getmTxtHint2(). That cast appears in the sync test and the miles test, and the new case needs it twice more. A static shownUnit(Activity), placed next to shownSpeed, matches how the speed is already read and shortens every assertion. I leave shownSpeed's reflection alone.

I could have added a boolean to the existing test to run it in both directions. But the miles assertions and the km assertions check different expectations, and a separate test names the round trip clearly. The existing test keeps every check it has. It still asserts that rbtn_open is checked on first open, that car.units is 2 after choosing rbtn_close, and that the dashboard shows "mph", "2.02mile" and 7. Only how it gets there changes.

The new test switches to miles and confirms "mph". It then opens the units screen a second time and asserts that rbtn_close is checked. This relies on MetricChangeActivity probably reading back the stored choice when created. If it does not, the test fails, which is useful. The test then clicks rbtn_open, runs 100 ms, closes, and expects "km/h", "3.25km" and 12. For example, after sync the car reports 12 km/h and a 3.25 km trip. Under miles the ring shows 7 and the text reads "2.02mile". After switching back, the same car data should read 12 and "3.25km" again. If the app kept a converted value around, it might show 7.46 rounded, or a twice-converted trip. The test would catch that.

I do not assert car.units after choosing rbtn_open. The only value the file pins is 2 for the second option. The byte the first option sends is not stated anywhere in these lines, and guessing it would make the test brittle for the wrong reason. The dashboard's own display is what a user sees, and that is what the round trip has to restore.

On edge cases: the second openUnits runs after closeUnits has restarted and resumed the dashboard, so pause().stop() is again a valid transition. open(main) probably takes the next started activity recorded by the shadow. The menu click in the second call starts a fresh MetricChangeActivity rather than reusing the finished one, so reassigning the local units variable is correct. Each closeUnits runs the host for a full 1000 ms, which should be long enough for the resent units setting to be answered before the display is read.

Apart from the two helpers and shownUnit, nothing outside this test class changes. The imports stay as they are. RingViewB and ListView are still used, now inside the helpers. MetricChangeActivity and RadioButton are used as before.

@@ -41,6 +41,25 @@
 		return ReflectionHelpers.getField(main.findViewById(R.id.ring_b), "mSpeed");
 	}
 
+	private static String shownUnit(Activity main) {
+		return ((RingViewB) main.findViewById(R.id.ring_b)).getmTxtHint2();
+	}
+
+	private MetricChangeActivity openUnits(MainActivityNew main) {
+		ListView menu = main.findViewById(R.id.listview_left_menu);
+		// Menu row 4 opens MetricChangeActivity. The dashboard is paused and stopped, as it would
+		// be under the new screen.
+		menu.performItemClick(null, 4, 0);
+		dashboard.pause().stop();
+		return open(main);
+	}
+
+	private void closeUnits(MetricChangeActivity units) {
+		units.finish();
+		dashboard.restart().resume();
+		Host.run(1000);
+	}
+
 	@Test
 	public void connectsSyncsAndShowsSpeedTripAndBattery() {
 		MainActivityNew main = openDashboard();
@@ -52,30 +71,43 @@
 		assertEquals(12, shownSpeed(main));
 		assertEquals("3.25km", text(main, R.id.trip_txt));
 		assertEquals("56%", text(main, R.id.electricity_txt));
-		assertEquals("km/h", ((RingViewB) main.findViewById(R.id.ring_b)).getmTxtHint2());
+		assertEquals("km/h", shownUnit(main));
 	}
 
 	@Test
 	public void unitsScreenSwitchesTheDashboardToMiles() {
 		MainActivityNew main = openDashboard();
-		ListView menu = main.findViewById(R.id.listview_left_menu);
-		// Menu row 4 opens MetricChangeActivity. The dashboard is paused and stopped, as it would
-		// be under the new screen.
-		menu.performItemClick(null, 4, 0);
-		dashboard.pause().stop();
-		MetricChangeActivity units = open(main);
+		MetricChangeActivity units = openUnits(main);
 		assertTrue(((RadioButton) units.findViewById(R.id.rbtn_open)).isChecked());
 		units.findViewById(R.id.rbtn_close).performClick();
 		Host.run(100);
 		// Choosing the second option leaves car.units at 2.
 		assertEquals(2, car.units);
-		units.finish();
-		dashboard.restart().resume();
-		Host.run(1000);
-		assertEquals("mph", ((RingViewB) main.findViewById(R.id.ring_b)).getmTxtHint2());
+		closeUnits(units);
+		assertEquals("mph", shownUnit(main));
 		// 3.25 km is about 2.02 miles, and 12 km/h is about 7.46 mph, which the ring shows as 7.
 		assertEquals("2.02mile", text(main, R.id.trip_txt));
 		assertEquals(7, shownSpeed(main));
+	}
+
+	@Test
+	public void unitsScreenSwitchesTheDashboardBackToKilometres() {
+		MainActivityNew main = openDashboard();
+		MetricChangeActivity units = openUnits(main);
+		units.findViewById(R.id.rbtn_close).performClick();
+		Host.run(100);
+		closeUnits(units);
+		assertEquals("mph", shownUnit(main));
+
+		// The screen opens again on the stored choice; picking the first option restores km.
+		units = openUnits(main);
+		assertTrue(((RadioButton) units.findViewById(R.id.rbtn_close)).isChecked());
+		units.findViewById(R.id.rbtn_open).performClick();
+		Host.run(100);
+		closeUnits(units);
+		assertEquals("km/h", shownUnit(main));
+		assertEquals("3.25km", text(main, R.id.trip_txt));
+		assertEquals(12, shownSpeed(main));
 	}
 
 	@Test
